Changing number five on the general settings screen does full work for every incoming value, even when that value converts to the whole number already shown. Each one saves the setting again and notifies the router again. A run of fractional values, as from a drag, should only cost a save and a notification when the whole number actually changes, so that the control stays cheap to move.

The `ChangeNumberFive` branch converts `it.value` with `toInt`, then always calls `settings.setNumberFive`, `navRouter.onNumberFiveChanged` and a `copy` of the state. The conversion drops the fraction, so many different inputs end up as the same Int. The action carries a value that needs converting, and unlike the Select actions it leaves `pendingEffect` alone, so it probably comes from a continuous control such as a slider inside an open dialog. That would make this branch the one most likely to run many times in quick succession, and most of those runs would repeat work already done.

Suppose the state holds `numberFive = 12` and the values 12.3, 12.8 and 13.1 arrive. Today that means three saves (12, 12, 13), three router calls and three state copies, although only the last value changes anything. With a comparison against the current Int, 12.3 and 12.8 both convert to 12 and stop there, while 13.1 converts to 13 and causes one save, one router call and one copy. The final setting and the final state are 13 either way.

I compare with `mutableState.value.numberFive` and not with `settings.numberFive()`. The state is already in memory and is read in this branch anyway, whereas a repository read on each value would put back some of the cost I want to avoid. Delaying the save until the input settles would reduce the work further, but it would need timing logic and could lose the last value if the screen closes early. Skipping only identical Ints keeps every real change immediate. The comparison has to come after `toInt`, because the raw values nearly always differ.

When the Int does change, the order stays save, router call, state write, and `pendingEffect` is still kept as it was. If the save throws, the state keeps the old number, so the same value sent again still gets through. Two consequences need accepting. The router no longer hears about a value that matches the current one, which fits the name `onNumberFiveChanged`, but its implementation should be checked for anything that relies on repeats. The comparison also trusts the state to match the stored setting, so I should check that nothing else writes number five while this screen is alive. The class comment says value actions save and then copy, so it has to mention this exception.

A test with a counting settings fake and a counting router should start at 12 and send 12.3 and 12.8, expecting no saves, no router calls and an unchanged state. Sending 13.1 should then give exactly one save of 13, one router call and `numberFive` equal to 13. Going back to 12.9 should save 12 again, which shows that the comparison follows the latest state and not the initial one. One more case should set a dialog effect first and confirm that it survives both a skipped and an applied change.

@@ -3,8 +3,9 @@
  * SettingsRepository, plus whether the device runs API level 23 or lower. Its stateActionHandler
  * sorts actions three ways: dialog actions only set pendingEffect, and navigation actions only
  * call NavRouter. Value actions save through SettingsRepository first and then copy the new value
- * into the state. Because mutableState is private, only the handler and postEffect write it, and
- * state exposes that same object.
+ * into the state; ChangeNumberFive does so only when its converted value differs from the one in
+ * the state. Because mutableState is private, only the handler and postEffect write it, and state
+ * exposes that same object.
  */
 package bbc.mobile.weather.feature.settings.general
 
@@ -78,13 +79,18 @@
                             mutableState.value = mutableState.value.copy(pendingEffect = null, numberFour = it.value)
                         }
                         is GeneralAction.ChangeNumberFive -> {
-                            // Converted with toInt once, so the saved setting and the state hold
-                            // the same Int.
+                            // Converted with toInt once, so the comparison, the saved setting and
+                            // the state all use the same Int.
                             val newValue = it.value.toInt()
-                            settings.setNumberFive(newValue)
-                            navRouter.onNumberFiveChanged()
-                            // Unlike the Select actions, this keeps pendingEffect as it was.
-                            mutableState.value = mutableState.value.copy(numberFive = newValue)
+                            // Values that differ only in their fraction convert to the same Int, so
+                            // a run of them must not save and notify the router each time.
+                            // Comparing with the state avoids a repository read on every change.
+                            if (newValue != mutableState.value.numberFive) {
+                                settings.setNumberFive(newValue)
+                                navRouter.onNumberFiveChanged()
+                                // Unlike the Select actions, this keeps pendingEffect as it was.
+                                mutableState.value = mutableState.value.copy(numberFive = newValue)
+                            }
                         }
                         is GeneralAction.SelectFlagThree -> {
                             val newValue = it.index == 0
